Breaking a stripped log, or a six-sided wood or hyphae block, never replants anything today. Only the bare log and nether stem blocks are recognised, so the stripped and wood forms of every tree come back as not replantable and the auto-farm quietly does nothing. Players often strip trunks or meet wood blocks in custom trees, and for them the replanting feature seems broken. Stripped logs, wood, stripped wood, hyphae and stripped hyphae should each queue the same sapling, propagule or fungus as their plain log or stem. All other mappings must stay exactly as they are.

The registry is a fixed map from a broken block to the item that replants it, filled once in the static initializer. In the log section, each tree has exactly one put, from its plain log (or plain nether stem) to its sapling, propagule or fungus. Nothing else from a tree family is listed. Since getSeed is a plain map lookup, any block missing from the map gives null. AutoFarmClient asks for the seed of the block that was just mined and stops when the answer is null.

In game terms, STRIPPED_OAK_LOG, OAK_WOOD and STRIPPED_OAK_WOOD all look up to null today, while OAK_LOG looks up to Items.OAK_SAPLING. The same gap exists for every tree the registry already knows, including the nether stems. CRIMSON_HYPHAE, STRIPPED_CRIMSON_STEM and STRIPPED_CRIMSON_HYPHAE give null even though CRIMSON_STEM gives Items.CRIMSON_FUNGUS. These blocks come from the same tree, so the player expects the same replant. The missing entries are an oversight in the table, not a deliberate exclusion.

The simplest fix would be thirty more single put lines. That would quadruple the log section and make it easy to pair a stripped block with the wrong sapling by copy-paste, which is exactly the error the table cannot catch on its own. A better fit is a small private static helper that takes the sapling item first and then every block of that tree family as varargs, putting each block to that one item. Each family then reads as one call: the sapling on the left and its four log-like blocks beside it. A mismatch is easy to spot, and a future tree needs one line.

The helper is private, so getSeed keeps its signature and behaviour and the caller in AutoFarmClient compiles unchanged. It can be called from the static initializer even though it is declared after it. CROP_TO_SEED is initialised by its field initializer, which runs before the static block, so the map exists when the helper writes to it.

The map's doc comment says each key appears once and that a repeated put would replace an earlier mapping. The new families must not break that. The four blocks in each call are distinct, no family shares a block with another family, and none of them appear among the crop or sapling entries. I will note that on the field so the invariant keeps its reason.

The file header and the class Javadoc both describe logs and nether stems as mapping to their plant. Once the variants are covered, those comments are incomplete rather than wrong, but I will widen them to mention stripped, wood and hyphae forms. The comment above the log section also gets a sentence explaining why the variants share the same plant.

I am deliberately leaving some blocks out. Planks, slabs and other crafted wood are not part of a tree in the world, and mapping them would make breaking a house queue saplings. BAMBOO_BLOCK and mangrove roots do not grow from a sapling item. Stripped logs can also show up in builds, so breaking a stripped log in a wall will now queue a sapling just as a plain log already does. The caller probably still checks the held item and the ground before planting, but that remains to be confirmed in AutoFarmClient. This change only brings the variants to parity with plain logs.

For examples: under the present table, getSeed(Blocks.STRIPPED_OAK_LOG) returns null and the client stops. With the family call it returns Items.OAK_SAPLING. getSeed(Blocks.WARPED_HYPHAE) goes from null to Items.WARPED_FUNGUS. getSeed(Blocks.OAK_LOG) stays Items.OAK_SAPLING, and getSeed(Blocks.WHEAT) stays Items.WHEAT_SEEDS because the crop section is untouched. getSeed(Blocks.OAK_PLANKS) is still null.

A test should cover all four blocks of each of the ten families and check that each maps to its family's item, with the mangrove family going to the propagule and the two nether families to their fungi. It should check that the plain logs still map as before, that saplings and fungi still map to themselves, and that planks and an arbitrary non-plant block such as stone still give null. A count of the map's entries before and after the families are registered would catch a variant accidentally overwriting another key.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup from a broken block to the item that replants it, filled once in a static
- * initializer and read through getSeed. Crops map to their seed item, logs and nether stems map to
- * the sapling, propagule or fungus that grows them, and saplings and fungi map to themselves. A
+ * initializer and read through getSeed. Crops map to their seed item, logs and nether stems (bare,
+ * stripped, or as six-sided wood and hyphae) map to the sapling, propagule or fungus that grows
+ * them, and saplings and fungi map to themselves. A
  * null result is how callers learn that a block is not replantable.
  */
 package pl.dorvalix.autofarm.core;
@@ -15,12 +16,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Central registry mapping crops, logs and saplings to the item used to replant them.
+ * Central registry mapping crops, logs (including stripped and wood variants) and saplings to the
+ * item used to replant them.
  */
 public class CropRegistry {
 
     /**
      * Each key appears once; a repeated put for the same block would replace the earlier mapping.
+     * The tree families list disjoint blocks, so registering them keeps every key unique.
      */
     private static final Map<Block, Item> CROP_TO_SEED = new HashMap<>();
 
@@ -41,17 +44,28 @@
         CROP_TO_SEED.put(Blocks.PITCHER_CROP, Items.PITCHER_POD);
 
         // Logs and nether stems map to the plant that grows them rather than to themselves, so
-        // breaking one queues that sapling or fungus.
-        CROP_TO_SEED.put(Blocks.OAK_LOG, Items.OAK_SAPLING);
-        CROP_TO_SEED.put(Blocks.SPRUCE_LOG, Items.SPRUCE_SAPLING);
-        CROP_TO_SEED.put(Blocks.BIRCH_LOG, Items.BIRCH_SAPLING);
-        CROP_TO_SEED.put(Blocks.JUNGLE_LOG, Items.JUNGLE_SAPLING);
-        CROP_TO_SEED.put(Blocks.ACACIA_LOG, Items.ACACIA_SAPLING);
-        CROP_TO_SEED.put(Blocks.DARK_OAK_LOG, Items.DARK_OAK_SAPLING);
-        CROP_TO_SEED.put(Blocks.MANGROVE_LOG, Items.MANGROVE_PROPAGULE);
-        CROP_TO_SEED.put(Blocks.CHERRY_LOG, Items.CHERRY_SAPLING);
-        CROP_TO_SEED.put(Blocks.CRIMSON_STEM, Items.CRIMSON_FUNGUS);
-        CROP_TO_SEED.put(Blocks.WARPED_STEM, Items.WARPED_FUNGUS);
+        // breaking one queues that sapling or fungus. Stripped logs and the six-sided wood and
+        // hyphae blocks come from the same tree, so they queue the same plant.
+        putTreeFamily(Items.OAK_SAPLING, Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG,
+                Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_WOOD);
+        putTreeFamily(Items.SPRUCE_SAPLING, Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG,
+                Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_WOOD);
+        putTreeFamily(Items.BIRCH_SAPLING, Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG,
+                Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_WOOD);
+        putTreeFamily(Items.JUNGLE_SAPLING, Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG,
+                Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_WOOD);
+        putTreeFamily(Items.ACACIA_SAPLING, Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG,
+                Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_WOOD);
+        putTreeFamily(Items.DARK_OAK_SAPLING, Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG,
+                Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_WOOD);
+        putTreeFamily(Items.MANGROVE_PROPAGULE, Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG,
+                Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_WOOD);
+        putTreeFamily(Items.CHERRY_SAPLING, Blocks.CHERRY_LOG, Blocks.STRIPPED_CHERRY_LOG,
+                Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_WOOD);
+        putTreeFamily(Items.CRIMSON_FUNGUS, Blocks.CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_STEM,
+                Blocks.CRIMSON_HYPHAE, Blocks.STRIPPED_CRIMSON_HYPHAE);
+        putTreeFamily(Items.WARPED_FUNGUS, Blocks.WARPED_STEM, Blocks.STRIPPED_WARPED_STEM,
+                Blocks.WARPED_HYPHAE, Blocks.STRIPPED_WARPED_HYPHAE);
 
         // Saplings and fungi map to themselves, so breaking one queues planting the same kind
         // back.
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Maps every block of one tree family (log or stem, its stripped form, and the wood or hyphae
+     * blocks) to the sapling, propagule or fungus that grows that tree.
+     */
+    private static void putTreeFamily(Item sapling, Block... logs) {
+        for (Block log : logs) {
+            CROP_TO_SEED.put(log, sapling);
+        }
+    }
+
+    /**
      * Returns null for any unlisted block, and AutoFarmClient stops on null.
      */
     public static Item getSeed(Block block) {
